A success reply from the server can contain a value that cannot be read, such as a retry count of "abc". Today, whatever came before that value is already saved, so the stored login settings end up a mix of the new reply and older ones. The caller also gets a response marked SUCCESS that carries an "Invalid json" error.

Such a reply should leave every stored setting as it was and come back as FAILED with that error, with no message or video id. A malformed otpData should still be tolerated, and well-formed replies should behave as they do now.

The parser does two jobs in one pass: it fills in a CalloResponse and writes side data into AppSharedPreferences. The two are interleaved, so each setting is written the moment its key is read. That is harmless while every later key reads cleanly. It goes wrong when a later key throws, because nothing takes back the writes already made.

The throwing calls are easy to find. getInt on Duration, Retries and callTimeout accepts a number or a numeric string and throws on anything else, as the comment beside them says. getBoolean on otpAfterSub throws on a value that is neither a boolean nor the string "true" or "false", and getJSONArray on otherOptions throws when the value is not an array. All of these run after the vendor has been stored, if the reply has one and no message, and after the status has been raised to SUCCESS.

Take a reply with status success, otpVendor missedCall, and params holding Duration 30 and Retries "abc". Under the present lines the vendor is saved, the message becomes missedCall, and the timeout of 30 is saved. Then getInt throws on the retry count. The stored retry count stays at whatever an earlier reply left, so the missed-call settings now describe no reply the server ever sent.

The returned object is just as mixed. The outer catch only prints the trace and sets the Invalid json error, and it never touches the status. For that example the caller receives SUCCESS, the message missedCall and an error, all at once. Code that looks at the status first, which is probably the usual order, goes ahead with a login flow whose settings are only partly in place.

The cause is that saving happens while reading is still going on. The cure I want is to separate the two: read everything into a small holder first, and hand the holder to the preferences only when the success branch has got to its end. If anything throws on the way, control jumps to the outer catch and the save is never reached. No undo is needed, because nothing has been written.

One alternative is to catch each bad number on its own and skip just that setting, much as otpData already does with its inner catch. I decide against it for the login parameters. Duration, Retries and callTimeout belong to one configuration, and taking the timeout from today's reply with the retry count from last week's is precisely the mixture I want to avoid. Another alternative is to remember the old values and put them back on failure, but that needs a getter for every setting and is more fragile than not writing early.

The holder has to tell a key that was not sent from a key that was sent with some value. Today an absent key leaves the stored value alone, and that has to survive. Plain int and boolean fields would turn an absent Duration into 0 and an absent otpAfterSub into false. So I use Integer and Boolean fields, where null means the reply did not carry the key, and the save step skips nulls. A Duration of 0 or an otpAfterSub of false is still a real value and is still saved.

The holder is a local created on each success, not a field of the parser. A parser object can be asked to parse more than once, and values left in a field by a failed reply could otherwise leak into the next one that succeeds. The context stays in its existing field, since storing the login options still needs it and the save step is a method of the same object.

The login options need a little care. At present the loop calls setLoginOptions after each element, passing a list that grows by one every time. In the new form the list is filled first and stored once, complete. The setter probably replaces the stored list, in which case the final state is the same, though that is worth confirming. An empty array must still store nothing, so the list is created only when the array has elements and the field otherwise stays null.

The otpData block keeps its own catch. If otpData is not an object, today's code prints the trace and carries on, and the response stays SUCCESS. I leave that tolerance as it is and state it in a comment there, because it is now the one deliberate exception to the rule. The OTP and its message go into the holder like everything else, so they too wait for the end of the branch.

In the outer catch, putting the status back to FAILED is not quite enough. By then the message may hold the vendor name, and for a failed response the message is supposed to be the server's reason. So I start from a fresh CalloResponse, set FAILED and attach the same error. A reply that breaks off partway then looks just like one that could not be parsed at all, which callers already have to deal with.

For the example above, the new lines collect the vendor and the 30, throw on "abc", save nothing, and return FAILED with the Invalid json error and no message. A clean reply with Duration "30", Retries 2, callTimeout 15 and two other options ends with the vendor, 30, 2, 15 and both options stored, and SUCCESS with the message missedCall. The only differences in that case are that the writes happen together at the end, in the same order as before, and that the login options are stored once instead of twice.

The change that callers will notice is the status for broken success replies. It reaches beyond login: tasks such as PostLikeAsyncTask and AvailCouponAsyncTask use the same parser, so a bad otpAfterSub in one of their replies now means FAILED. I think that is right, because the response already carried an error in that case and merely contradicted itself. The method keeps its signature, and the remove branch saves nothing, as before. The setters still run one after another, so this protects against bad replies and not against the process dying between two writes.

Tests should pin down both halves. A bad Retries after a good Duration must leave the vendor and timeout untouched and give FAILED with an error and no message. A bad otpAfterSub after a valid vendor must do the same. An otpData that is a plain string must still give SUCCESS and let the vendor be saved. Finally, a reply without Duration must keep the earlier timeout, and an empty otherOptions must keep the earlier options, since those are what the null checks are there for.

@@ -5,6 +5,9 @@
  * message. success raises the response to SUCCESS and remove gives REMOVE_DEVICE. Anything else
  * stays FAILED, with the reason as the message. The context passed in is kept only for storing the
  * login options.
+ *
+ * The side data is saved only after a success reply has been read to its end. A reply that breaks
+ * off at an unreadable value saves nothing and comes back FAILED with an Invalid json error.
  */
 package com.garbeza.magiccall.Parser;
 
@@ -53,6 +56,8 @@
 
             if(status.equalsIgnoreCase("success")) {
                 response.setStatus(CalloResponse.responseStatus.SUCCESS);
+                // Collects the side data, which is saved only at the end of this branch.
+                ReplySettings settings = new ReplySettings();
 
                 // message and otpVendor exclude each other: when message is present, the vendor
                 // block is skipped even if otpVendor is also sent.
@@ -62,10 +67,10 @@
                         response.setMessage(message);
                     }
                 } else if(jsonObject.has("otpVendor")) {
-                    // The vendor is saved and also returned as the response message.
+                    // The vendor is collected for saving and also returned as the response message.
                     String otpVendor = jsonObject.getString("otpVendor");
                     DebugLogManager.getInstance().logsForDebugging("otpVendor","::"+otpVendor);
-                    AppSharedPreferences.getInstance().setOtpVendor(otpVendor);
+                    settings.otpVendor = otpVendor;
                     if(otpVendor != null) {
                         response.setMessage(otpVendor);
                     }
@@ -80,28 +85,24 @@
                         	// getInt accepts a number or a numeric string such as "30" and throws
                         	// on others, such as "abc".
                         	if (jsonParamObj.has("Duration")) {
-                 				int misscallWaitTimer = jsonParamObj.getInt("Duration");
-                 				 AppSharedPreferences.getInstance().setMissedLoginTimeout(misscallWaitTimer);
+                 				settings.missedLoginTimeout = jsonParamObj.getInt("Duration");
                         	}
                         	
                         	 if (jsonParamObj.has("Retries")) {
-                     			int mNoOfRetry = jsonParamObj.getInt("Retries");
-                     			 AppSharedPreferences.getInstance().setMissedLoginRetry(mNoOfRetry);
+                     			settings.missedLoginRetry = jsonParamObj.getInt("Retries");
                         	}
                         	 
                          	if (jsonParamObj.has("callTimeout")) {
-                     			int callTimeout = jsonParamObj.getInt("callTimeout");
-                     			AppSharedPreferences.getInstance().setcallTimeout(callTimeout);
+                     			settings.callTimeout = jsonParamObj.getInt("callTimeout");
                         	}                        	 
                          }
                         if (jsonObject.has("otherOptions")) {
                            	JSONArray optionArray =  jsonObject.getJSONArray("otherOptions");
                            	// An empty array stores nothing, so earlier options remain.
-                           	ArrayList option = new ArrayList<>();
                            	if (optionArray.length() > 0) {
+                           		settings.loginOptions = new ArrayList<>();
                            		for(int i = 0;i<optionArray.length(); i++) {
-                                   	option.add(optionArray.get(i));
-                                    AppSharedPreferences.getInstance().setLoginOptions(mContext,option);
+                                   	settings.loginOptions.add(optionArray.get(i));
                                    	}
                            	}
 
@@ -112,8 +113,7 @@
 
                 // Read on any success, whether or not message or otpVendor came.
                 if(jsonObject.has("otpAfterSub")){
-                    boolean otpAfterSub = jsonObject.getBoolean("otpAfterSub");
-                    AppSharedPreferences.getInstance().setOTPAfterSub(otpAfterSub);
+                    settings.otpAfterSub = jsonObject.getBoolean("otpAfterSub");
                 }
                 // otpData, error and videoId are checked in that order and exclude each other:
                 // error is copied only when otpData is missing, and videoId only when both are
@@ -122,14 +122,13 @@
                     try {
                         JSONObject otpData = jsonObject.getJSONObject("otpData");
                         if(otpData.has("otp")){
-                            String otp = otpData.getString("otp");
-                            AppSharedPreferences.getInstance().setOTP(otp);
+                            settings.otp = otpData.getString("otp");
                         }
                         if(otpData.has("otpMessage")){
-                            String otpMessage = otpData.getString("otpMessage");
-                            AppSharedPreferences.getInstance().setOtpMessage(otpMessage);
+                            settings.otpMessage = otpData.getString("otpMessage");
                         }
                     } catch (JSONException e) {
+                        // A malformed otpData is tolerated: the rest of the reply still counts.
                         e.printStackTrace();
                     }
                 } else if(jsonObject.has("error")){
@@ -143,6 +142,9 @@
                         response.setVideoId(videoId);
                     }
                 }
+
+                // The whole reply has been read, so the collected side data can be saved.
+                saveSettings(settings);
             } else if(status.equalsIgnoreCase("remove")) {
                 // remove, compared ignoring case, gives REMOVE_DEVICE with no message.
                 response.setStatus(CalloResponse.responseStatus.REMOVE_DEVICE);
@@ -156,9 +158,59 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply may have broken off after success was seen, so start again from a FAILED
+            // response that carries no message or videoId.
+            response = new CalloResponse();
+            response.setStatus(CalloResponse.responseStatus.FAILED);
             response.setError(new Error("Invalid json"));
         }
         return response;
     }
 
+    /**
+     * Saves the side data of a success reply that was read to its end. A null field was not sent,
+     * so the value stored from an earlier reply is kept.
+     */
+    private void saveSettings(ReplySettings settings) {
+        if(settings.otpVendor != null) {
+            AppSharedPreferences.getInstance().setOtpVendor(settings.otpVendor);
+        }
+        if(settings.missedLoginTimeout != null) {
+            AppSharedPreferences.getInstance().setMissedLoginTimeout(settings.missedLoginTimeout);
+        }
+        if(settings.missedLoginRetry != null) {
+            AppSharedPreferences.getInstance().setMissedLoginRetry(settings.missedLoginRetry);
+        }
+        if(settings.callTimeout != null) {
+            AppSharedPreferences.getInstance().setcallTimeout(settings.callTimeout);
+        }
+        if(settings.loginOptions != null) {
+            AppSharedPreferences.getInstance().setLoginOptions(mContext,settings.loginOptions);
+        }
+        if(settings.otpAfterSub != null) {
+            AppSharedPreferences.getInstance().setOTPAfterSub(settings.otpAfterSub);
+        }
+        if(settings.otp != null) {
+            AppSharedPreferences.getInstance().setOTP(settings.otp);
+        }
+        if(settings.otpMessage != null) {
+            AppSharedPreferences.getInstance().setOtpMessage(settings.otpMessage);
+        }
+    }
+
+    /**
+     * Side data collected while a success reply is being read. The numbers and the flag are boxed
+     * so that null can mean the reply did not send them.
+     */
+    private static class ReplySettings {
+        String otpVendor;
+        Integer missedLoginTimeout;
+        Integer missedLoginRetry;
+        Integer callTimeout;
+        ArrayList loginOptions;
+        Boolean otpAfterSub;
+        String otp;
+        String otpMessage;
+    }
+
 }
